Reading a keyboard modes definition always starts from nothing, so input that gives only a numeric mode loses main, shifted, ctrled and alted. Someone customising one mode has to repeat the whole layout. Callers should be able to read a partial definition over an existing one through `deserializeOnto`, with modes missing from the input kept from that definition. Ordinary `deserialize` and the written format must stay as they are.

`deserialize` opens the structure, allocates a five-slot `KeyboardCSerializable` array and lets the decoding loop fill slots by index. The array is always fresh, so a mode the input never mentions ends as null, as the comment there says. That is right for a complete definition and awkward for a partial one. Once the object is built, a null main could mean that main was absent or that it was written as null, and the caller has no way to tell which.

That is why I don't want to merge after the fact. A helper that takes two finished objects and picks the non-null mode from each would be easy to write, but it would turn an explicit null back into the base value. The distinction exists only while decoding, so the base has to be in the array before the loop starts. The loop then needs no new logic: indices that never arrive keep what was seeded. A slot whose element arrives should be overwritten, and that probably includes one decoded as null, since the element decoder is nullable; a test should confirm it.

So the decoding body moves into a private method that receives the starting array. `deserialize` hands it five empty slots, and `deserializeOnto` hands it the modes of the base. Seeding needs the getters in element order, which is exactly the array `serialize` builds inline today. I would rather have one method produce it for both than keep two lists of getters that must agree. The note beside the `addElement` calls says which code depends on their order, and it has to point at the new locations.

Take a base with main A, shifted B and the other three null, and input that carries only numeric N. Today `deserialize` gives null, null, N, null, null, and it still does afterwards. `deserializeOnto` starts from A, B, null, null, null and gives A, B, N, null, null. If the input also carries shifted as an explicit null, the expected result is A, null, N, null, null. Input with no elements at all gives a new object with the same five modes as the base.

The base itself is only read: its modes are copied into a new array, so decoding never writes to it. Whole modes are replaced, with no merging inside a mode, because each element is a single value at this level. A null base fails on the first getter, which seems fair, as plain `deserialize` already covers having no base. The serializer's `INSTANCE` is handed out elsewhere in the program, and that keeps working because the existing signatures don't move. Tests should pin the three cases above, check that `deserialize` still leaves absent modes null, and check that `serialize` writes the five modes in the same order as before.

@@ -32,7 +32,7 @@
         PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor(
                 "com.dessalines.thumbkey.utils.KeyboardDefinitionModesSerializable", INSTANCE, 5);
         // The order of these addElement calls fixes the indices 0 to 4. The constructor call in
-        // deserialize and the values array in serialize both depend on that order.
+        // decodeModes and the array in modesOf both depend on that order.
         pluginDescriptor.addElement("main", true);
         pluginDescriptor.addElement("shifted", true);
         pluginDescriptor.addElement("numeric", true);
@@ -46,10 +46,33 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        CompositeDecoder input = decoder.beginStructure(descriptor);
         // The array has five slots, one per descriptor element. Any mode that is absent from the
         // input stays null.
-        KeyboardCSerializable[] modes = new KeyboardCSerializable[5];
+        return decodeModes(decoder, new KeyboardCSerializable[5]);
+    }
+
+    /**
+     * Reads a partial definition on top of base. A mode that is absent from the input is taken from
+     * base, while a mode that is present replaces the one in base, even when it is an explicit null.
+     * base itself is not changed.
+     */
+    public KeyboardDefinitionModesSerializable deserializeOnto(Decoder decoder,
+            KeyboardDefinitionModesSerializable base) {
+        return decodeModes(decoder, modesOf(base));
+    }
+
+    /** Returns the five modes in a new array, in element order. */
+    private static KeyboardCSerializable[] modesOf(KeyboardDefinitionModesSerializable definition) {
+        return new KeyboardCSerializable[] {
+                definition.getMain(), definition.getShifted(), definition.getNumeric(),
+                definition.getCtrled(), definition.getAlted()
+        };
+    }
+
+    /** Decodes into modes, whose initial values stand for the elements that the input leaves out. */
+    private static KeyboardDefinitionModesSerializable decodeModes(Decoder decoder,
+            KeyboardCSerializable[] modes) {
+        CompositeDecoder input = decoder.beginStructure(descriptor);
         while (true) {
             int index = input.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
@@ -71,10 +94,7 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
-        KeyboardDefinitionModesSerializable modes = (KeyboardDefinitionModesSerializable) value;
-        KeyboardCSerializable[] values = {
-                modes.getMain(), modes.getShifted(), modes.getNumeric(), modes.getCtrled(), modes.getAlted()
-        };
+        KeyboardCSerializable[] values = modesOf((KeyboardDefinitionModesSerializable) value);
         Encoder output = encoder.beginStructure(descriptor);
         boolean defaults = output.accept(descriptor);
         for (int index = 0; index < values.length; index++) {
